When saving downloaded products, a database error partway through the list leaves things in a bad state. The exception escapes the success callback, so the transaction opened for the writes is never ended and the products written before the failure sit uncommitted on an open transaction. No event is posted, so screens waiting for the product update never hear back. A failed save should roll back completely and be reported as a request error for the product update, with no change notification and no success event. Successful saves must behave exactly as they do now.

Today `onRequestSuccess` gets the writable database from `ContentProvider.getHelper()` and calls `beginTransaction`. It then upserts every product with `cupboard.put(uri, product)`, calls `setTransactionSuccessful` and `endTransaction`, notifies the Product URI and posts `ProductsUpdated`. That sequence is right when every put succeeds. Nothing covers the case where one of them throws.

The cause is that `endTransaction` sits in straight-line code after the loop. If `cupboard.put` throws, for example an `SQLiteConstraintException` from a malformed row or a disk-full `SQLiteException`, control leaves the method at that put. `setTransactionSuccessful` is skipped, which is harmless. `endTransaction` is skipped too, which is not. The database object keeps an open transaction on that thread. Later writes on that thread would probably nest inside it, and other connections could be blocked by the lock it holds. The exception itself propagates out of the listener. RoboSpice probably delivers listener callbacks on the main thread, so it would most likely crash the app instead of being reported.

Take three products where the second put fails a constraint. Under the present lines, the first product is written inside the open transaction, the second throws, and the third is never attempted. No event is posted and the transaction never ends, so the first write is neither committed nor rolled back while the process lives. Under the new lines, `endTransaction` runs in a `finally` block without `setTransactionSuccessful` having been reached, so the first write is rolled back. The listener then posts a `RequestError<ProductsUpdated>` whose type is "SQLiteConstraintException" and whose message is the exception's message. The table ends up exactly as it was before the download, and whoever listens for the product update gets an answer.

For the happy path, take two products that both store cleanly. The loop runs, `setTransactionSuccessful` is called, the `finally` block calls `endTransaction` and commits, then `notifyChange` and `ProductsUpdated` follow in the same order as now. Nothing a caller sees changes.

I report the failure as a `RequestError` wrapping `ProductsUpdated`, built the same way `onRequestFailure` builds one: the exception's simple class name and its message. The header comment already says failures surface as `RequestError` or `ApiError` wrapping `ProductsUpdated`. Observers already handle that shape, so no new event type is needed. `ApiError` would be wrong here, because it carries the server's `Error` and `Message` fields and the server did nothing wrong.

I considered catching inside the loop and skipping only the failing product, so the rest still land. That would commit a partial product list while still reporting success. It would also contradict the file's stated intent of writing every product in one transaction. An all-or-nothing rollback keeps the table consistent, and the next download can simply retry. I also considered letting the exception propagate and only adding the `finally`. That fixes the stuck transaction but still crashes or silently drops the result, so I catch as well.

I catch `android.database.SQLException` rather than `RuntimeException`. It is the base of the SQLite exceptions a local provider insert or update can raise. A broader catch would hide programming errors such as a bad URI, which should stay loud. That needs a new import of `android.database.SQLException`. The exception is held in a local, and the error is posted after the `finally`, so the event goes out only once the transaction has ended. A subscriber that reacts by touching the database then does not run inside the dying transaction.

There is an edge case in whether the provider writes really share this transaction. `cupboard.put` goes through the content resolver, and the provider probably uses the same static helper and therefore the same database object on this thread. If so, the rollback covers the puts. I assume it does, because the current code relies on the same thing for its commit. With an empty or missing list, the method still returns before any transaction is opened, so that branch is untouched.

Beyond the write block itself, two comments need to follow the change. The header comment should mention that a failed write rolls everything back and posts `RequestError` instead of `ProductsUpdated`. The comment about marking success before `endTransaction` should say that `endTransaction` now always runs and commits only when success was marked. The comment in `onRequestFailure` stays true as written.

A test should feed a response whose `Status` is true with several products, and make one put fail, for instance with a row that breaks a constraint. It should assert that no product from that response is in the table afterwards and that exactly one `RequestError<ProductsUpdated>` is posted carrying the exception's simple class name. No `ProductsUpdated` should be posted and no change notification should fire for the Product URI. A following successful write on the same thread should commit normally, which proves the transaction was closed. A second case with all products valid should pin down that the notification and `ProductsUpdated` still arrive after commit.

@@ -2,11 +2,14 @@
  * Downloads products for a council, optionally limited to those changed since a given value, and
  * upserts them into the local Product table. On failure the Listener posts RequestError or
  * ApiError wrapping ProductsUpdated. On success it writes every product in one transaction, then
- * notifies observers of the Product URI and posts ProductsUpdated.
+ * notifies observers of the Product URI and posts ProductsUpdated. If any write fails, the whole
+ * transaction is rolled back, observers are not notified, and a RequestError wrapping
+ * ProductsUpdated is posted instead.
  */
 package com.weltevel.binovation.network;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -90,19 +93,36 @@
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
 
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
+            SQLException failure = null;
             db.beginTransaction();
+            try {
+                // Every product is upserted with no Active check. Unlike NewsList and NoticeList,
+                // no local row is deleted here.
+                for (Product product : response.Data) {
+                    cupboard.put(uri, product);
+                }
 
-            // Every product is upserted with no Active check. Unlike NewsList and NoticeList, no
-            // local row is deleted here.
-            for (Product product : response.Data) {
-                cupboard.put(uri, product);
+                // Marking success is the last step inside the transaction, so endTransaction
+                // commits the writes only when every product was stored.
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // A failed write must not be reported as ProductsUpdated; keep the exception and
+                // report it once the transaction has been rolled back.
+                failure = e;
+            } finally {
+                // endTransaction always runs, so the database is never left inside an open
+                // transaction. Without setTransactionSuccessful it rolls every write back.
+                db.endTransaction();
             }
 
-            // Marking success before endTransaction commits the writes, and the notification
-            // follows only after that commit.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            if (failure != null) {
+                // Nothing was committed, so observers are not notified and the failure is posted
+                // the same way as a failed request.
+                EventBus.getDefault().post(new RequestError<ProductsUpdated>(new ProductsUpdated(), failure.getClass().getSimpleName(), failure.getMessage()));
+                return;
+            }
 
+            // The notification follows only after the commit.
             mContext.getContentResolver().notifyChange(uri, null);
 
             EventBus.getDefault().post(new ProductsUpdated());
